When a feed ad reports a layout type outside the five supported ones (0 to 4), the template builds no renderer at all and the slot is left with nothing to draw. Publishers have no say in this: an ad with a type the SDK doesn't know yet simply disappears. Publishers should be able to name one of the supported layouts as a fallback with `setFallbackLayoutType`, so such ads still render. Ads with a known type must keep their own layout. Without a fallback, behaviour stays exactly as today. An unsupported fallback value should be rejected straight away.

Today the renderer choice lives entirely in `buildRenderer`. It reads `FeedLayoutType.getLayoutType(nativeAd)` and switches over 0 to 4, creating a left-right, right-left, top-bottom, bottom or square renderer. Anything else falls to `default` and returns null. `createTemplate` passes that null straight through, and its comment and the header comment both say so. The caller therefore has no way to soften an unknown type. Whatever the ad carries decides whether anything renders.

The gap is the missing fallback choice, not the mapping itself. The switch is correct for the types it knows. What I want is a second attempt when the first one yields nothing. So I will move the switch, unchanged, into a helper `rendererFor(context, layoutType)`. `buildRenderer` will call it with the ad's type, and only if that returns null and a fallback is configured will it call it again with the fallback. Keeping a single switch means the type-to-renderer table stays in one place, and the fallback gets exactly the same construction, including the cast of `adView` to `FeedAdRootView`. I considered an override that replaces the ad's type outright. That would change the layout of ads that already render fine, which is more than the need asks for.

The fallback is stored as a boxed `Integer` with no initializer, where null means no fallback. I chose this over an `int` with a sentinel like -1 set in the field declaration for a reason. `createTemplate` is called by the base class, possibly from within `BaseTemplateRenderer`'s constructor, which still has to be checked. If so, field initializers of this class have not run yet, and an `int` would read 0, silently turning unknown types into left-right ads. A bare `Integer` reads null both before and after construction, so the default is the old behaviour either way.

The setter, `setFallbackLayoutType(Integer)`, rejects values below 0 or above 4 with an `IllegalArgumentException`. A fallback outside the switch would just produce null again, and failing at configuration time points at the real mistake. Passing null clears the fallback. The setter only has an effect if it is called before the template is created. It does not rebuild an existing renderer, and the comment says so.

Some examples. An ad whose layout type is 7, with no fallback set, gives null today and still gives null afterwards. The same ad with the fallback set to 2 gives null today but a `TopBottomFeedRenderer` afterwards. An ad with type 1 and the fallback set to 2 gives a `RightLeftFeedRenderer` both before and after, because the fallback is consulted only when the ad's own type yields nothing. Calling the setter with 5 throws immediately.

Three comments become false and need mending. The header says `createTemplate` returns null when the type is unknown, and the comment inside `createTemplate` says it returns null outside 0 to 4. Both now need the qualifier "unless a fallback is set". The comment at the top of `buildRenderer` about unknown types getting none changes the same way. The mapping comment moves with the switch into the helper and stays accurate. `createAdView` and the constructor's signature are untouched, so existing construction keeps working.

A test should pin down four things. First, a known type ignores the fallback. Second, an unknown type with a fallback yields the fallback's renderer class. Third, an unknown type without a fallback still yields null. Fourth, out-of-range setter values throw, while null is accepted and restores the null result. It would also be worth checking that creating the template right after construction, before any setter call, still yields null for an unknown type, which guards the boxed default.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed ad root view and picks one of five feed renderers from the ad's layout type.
  * createAdView makes a FeedAdRootView that fills its parent. createTemplate returns a renderer
- * bound to adView and nativeAd, or null when the type is unknown. Each case casts adView to
+ * bound to adView and nativeAd. When the type is unknown it uses the fallback layout type if one
+ * was set with setFallbackLayoutType, and returns null otherwise. Each case casts adView to
  * FeedAdRootView, so any other view type there throws ClassCastException.
  */
 package com.ixvovo.openadsdk.template.rendering.feed.template;
@@ -27,6 +28,19 @@
         super(context, nativeAd);
     }
 
+    // null means no fallback: unknown layout types get no renderer. Left without an initializer
+    // so it also reads null if the template is created while the base class is constructing.
+    private Integer fallbackLayoutType;
+
+    // Sets the layout type (0 to 4) to render when the ad's own type is unknown. Pass null to
+    // clear it. Only takes effect for templates created after this call.
+    public void setFallbackLayoutType(Integer layoutType) {
+        if (layoutType != null && (layoutType < 0 || layoutType > 4)) {
+            throw new IllegalArgumentException("Unsupported fallback layout type: " + layoutType);
+        }
+        this.fallbackLayoutType = layoutType;
+    }
+
     @Override
     public InsightAdView createAdView(Context context) {
         FeedAdRootView rootView = new FeedAdRootView(this.context);
@@ -38,13 +52,21 @@
 
     @Override
     public BaseTemplate createTemplate(Context context) {
-        // Returns null for layout types outside 0 to 4.
+        // Returns null for layout types outside 0 to 4 unless a fallback layout type is set.
         return buildRenderer(context);
     }
 
     private FeedAdBaseRenderer buildRenderer(Context context) {
-        // the ad's layout type picks the renderer; unknown types get none
+        // the ad's layout type picks the renderer; unknown types use the fallback, if any
         int layoutType = FeedLayoutType.getLayoutType(nativeAd);
+        FeedAdBaseRenderer renderer = rendererFor(context, layoutType);
+        if (renderer == null && fallbackLayoutType != null) {
+            renderer = rendererFor(context, fallbackLayoutType);
+        }
+        return renderer;
+    }
+
+    private FeedAdBaseRenderer rendererFor(Context context, int layoutType) {
         // Types map as 0 to left-image, 1 to right-image, 2 to top-bottom, 3 to bottom, and 4 to
         // square; for example, type 2 yields a TopBottomFeedRenderer.
         switch (layoutType) {
